Recovering a password by phone breaks easily. If the screen is rotated or otherwise recreated after a captcha is requested, the fragment forgets the request. The captcha button unlocks at once, and a submit then goes out without a token, so the SMS code the user already has becomes useless. Submitting without ever requesting a captcha, or after switching to a different phone number, still posts a request the server cannot match. The pending captcha request and its 60-second lockout should survive recreation, and a submit that cannot match any request should be stopped with the existing captcha message.

The screen works in two steps. getCaptcha validates the phone, calls startCountDown, stores a fresh value from genToken in mToken and sends a GET. Later updatePwd posts that same mToken together with the captcha, the new password and the phone. The only link between the two requests is the mToken field, plus the user's assumption that the phone box still holds the number the SMS went to.

None of that state is kept when the fragment is rebuilt. On a configuration change the fragment is created anew, so mToken comes back as null. The countdown is cancelled in onDestroyView, and the fresh button starts out enabled. The user still holds a valid SMS code. If they type it in and submit, validateData passes, because it only checks formats and that the two passwords match, and updatePwd posts "Token" with a null value. The code cannot succeed, and the lockout that was meant to throttle resends is gone.

The same null token goes out when the user never presses the captcha button and just types something that passes ValidateUtil.checkCaptcha. A third case is a captcha requested for one number after which the user edits the phone field. The submit then sends the new number with the token of the old request. In all three cases the client already knows the request cannot match, yet it posts it anyway and leaves the server to refuse.

I want the captcha request to hold the phone it was sent for, as well as the token. I keep a second field, mCaptchaPhone, set right after mToken in getCaptcha from the same mPhone text. validateData gets one more branch after the captcha format check. When mToken is null, or the current phone text does not equal mCaptchaPhone, it shows R.string.msg_validate_captcha and returns false. I reuse the existing captcha message deliberately. From the user's side the code they typed is not valid for this request, and the change touches only this file, so it cannot introduce a new string resource. The branch sits after the format check, so an empty captcha field still gets the same message it gets today, and the order of the earlier checks is unchanged.

I considered clearing the token from a TextWatcher on the phone field instead. That would fire when the EditText restores its own text after recreation and wipe the token I am trying to keep, so a comparison at submit time is the safer choice. The countdown keeps running when the phone changes. That matches today's behaviour, where nothing resets the lockout once it has started.

For persistence, the fragment saves three values in onSaveInstanceState: the token, the captcha phone and the moment the lockout ends. I store the deadline as a SystemClock.elapsedRealtime() value, not as the remaining time. The time between saving and restoring is unknown, and a deadline lets the new view work out what is left. elapsedRealtime is used rather than currentTimeMillis so that a change to the wall clock cannot stretch or skip the lockout. The field mCountDownEndTime holds this deadline, and 0 means no lockout is running.

Restoring happens at the end of onCreateView, after initViews has found mCaptchaButton. When a bundle is present, the three fields are read from it. Then, with or without a bundle, the countdown is resumed from the fields. The case without a bundle matters. A fragment that comes back from the back stack keeps its instance, and so its fields, but gets a new view with savedInstanceState null. onDestroyView has cancelled the old timer, so without this step the new button would be enabled while the old deadline is still pending. onDestroyView now also sets mCountDownTimer to null but leaves mCountDownEndTime alone, and its comment says so.

startCountDown now takes the duration. getCaptcha passes the full 60 * 1000 ms, now named as a constant next to a 1000 ms tick interval. The resume path passes whatever is left. It sets the deadline, cancels any timer still referenced, and starts a new CountDownTimer with that duration. onFinish clears the deadline back to 0 and restores the button as before. The old comment said the disabled button prevents a second timer. That no longer covers the resume path, so I reword it and rely on the explicit cancel instead.

The remaining time needs a sanity check. If it is zero or negative the lockout is over, so I just reset the deadline and leave the button enabled. If it is larger than a full lockout, the saved value cannot have come from this boot's elapsedRealtime. That can happen when state is restored after a reboot, because the clock restarts near zero. Such a value is dropped too, instead of locking the button for an arbitrary time. That leaves remaining > 0 and remaining <= COUNT_DOWN_MILLIS as the only case that resumes.

Take an example. A user requests a captcha, and 19.5 seconds later rotates the device. Today the new fragment shows an enabled "get captcha" button, mToken is null, and a submit with the correct code posts Token null. Under the new lines, mToken and mCaptchaPhone come back from the bundle, and about 40 500 ms remain. startCountDown(40500) disables the button, and CountDownTimer calls onTick straight away, so the text reads "(40)", truncated as the existing tick comment describes. A submit now carries the original token. After the countdown ends, onFinish re-enables the button and clears the deadline.

A second example: the user requests a captcha for number A, then corrects the field to number B and submits a well-formed code with matching valid passwords. Today updatePwd posts Phone B with A's token. Under the new lines validateData stops at the new branch with the captcha message and nothing is posted. Pressing the captcha button again for B replaces both mToken and mCaptchaPhone, and the submit goes through. A user who never requested a captcha gets the same message instead of a post with a null token.

Nothing that goes to the server changes. The GET still sends ByPhone as TYPE_BY_PHONE with Phone and Token, Base64- and URL-encoded as before. The POST still sends the same six keys, with "True" and an empty Email. TYPE_BY_PHONE keeps its name and value, so ResetPwdFragment's comparison is unaffected, and FragmentFactory still creates the fragment with the no-argument constructor. The new bundle keys are private and only live in the saved instance state of this fragment. Because validateData now guarantees a matching request, mToken is never null by the time updatePwd runs.

The comments have to follow the code. The mToken doc now says the token survives recreation. The validateData example now states that the captcha was requested for that same phone, since otherwise the mismatch message would never be reached.

A test should pin down several things. Saving and restoring the bundle keeps the token and the captcha phone. A saved deadline with a given remaining time disables the button and resumes the countdown, while an expired deadline or one more than 60 000 ms away leaves the button enabled and the deadline at 0. validateData returns false with the captcha message when no captcha was requested, and also when the phone differs from the requested one. The valid, matching case still reaches the password checks in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
      */
     public static final int TYPE_BY_PHONE = 1;
 
+    /**
+     * How long the captcha button stays locked after a request, and how often its text updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    // Keys for the captcha request state kept across recreation of the fragment.
+    private static final String STATE_TOKEN = "forgot_pwd_phone_token";
+    private static final String STATE_CAPTCHA_PHONE = "forgot_pwd_phone_captcha_phone";
+    private static final String STATE_COUNT_DOWN_END = "forgot_pwd_phone_count_down_end";
+
     private Button mSubmitButton;
 
     private EditText mPhone;
@@ -53,28 +65,54 @@
     private Button mCaptchaButton;
 
     /**
-     * Token from the latest captcha request. It is null until getCaptcha passes phone validation
-     * and is replaced on each new request.
+     * Token from the latest captcha request. It is null until getCaptcha passes phone validation,
+     * is replaced on each new request and is kept in the saved state, so a captcha already sent
+     * can still be submitted after the fragment is recreated.
      */
     private String mToken;
 
     //计时器
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Phone number the latest captcha was requested for. Set together with mToken, so a submit
+     * with a different number is refused before anything is posted.
+     */
+    private String mCaptchaPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha lockout ends, or 0 when no lockout runs.
+     */
+    private long mCountDownEndTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_user_recover_by_phone, container, false);
         initViews(rootView);
+        restoreCaptchaState(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the token, the phone it belongs to and the lockout deadline so a captcha that is
+        // already on its way can still be used after the fragment is recreated.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_CAPTCHA_PHONE, mCaptchaPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the countdown so its callbacks stop updating the button once the view is gone.
+        // mCountDownEndTime is kept, so a new view resumes the lockout where it stands.
         if(mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDestroyView();
     }
@@ -108,11 +146,20 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the captcha button for durationMillis with 1 000 ms ticks. A new request passes
+     * the full 60 000 ms, a recreated view passes what is left of the running lockout.
+     */
+    private void startCountDown(long durationMillis) {
         mCaptchaButton.setEnabled(false);
-        // Disables the captcha button for 60 000 ms with 1 000 ms ticks. The button stays disabled
-        // until onFinish, so a second timer cannot start while one is running.
-        mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Any timer still referenced is cancelled first, so only one timer drives the button.
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        mCountDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -125,6 +172,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 mCaptchaButton.setEnabled(true);
                 mCaptchaButton.setText(R.string.register_commmon_get_captcha);
             }
@@ -141,9 +189,10 @@
 
             // The lockout starts before the request is built and sent, so it runs whatever the
             // server replies.
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
 
             mToken = genToken();
+            mCaptchaPhone = mPhone.getText().toString();
 
             JSONObject jsonParams = new JSONObject();
             try {
@@ -209,8 +258,8 @@
     private boolean validateData() {
 
         // Checks run in order and only the first failure is shown. For example, a valid phone and
-        // captcha with passwords abc123 and abc124, both passing checkPassword, reach the mismatch
-        // message and return false.
+        // captcha, requested for that same phone, with passwords abc123 and abc124, both passing
+        // checkPassword, reach the mismatch message and return false.
         boolean isDataAvailable = false;
 
         if (!ValidateUtil.checkPhoneNumber(mPhone.getText().toString())) {
@@ -219,6 +268,11 @@
         } else if (!ValidateUtil.checkCaptcha(mCaptcha.getText().toString())) {
 
             Toast.makeText(getActivity(), R.string.msg_validate_captcha, Toast.LENGTH_SHORT).show();
+        } else if (mToken == null || !mPhone.getText().toString().equals(mCaptchaPhone)) {
+
+            // No captcha was requested yet, or it was requested for another number: the token
+            // cannot match what the server sent, so the captcha is treated as invalid.
+            Toast.makeText(getActivity(), R.string.msg_validate_captcha, Toast.LENGTH_SHORT).show();
         } else if (!ValidateUtil.checkPassword(mPwd.getText().toString())) {
 
             Toast.makeText(getActivity(), R.string.msg_validate_password_new, Toast.LENGTH_SHORT).show();
@@ -234,6 +288,40 @@
         }
 
         return isDataAvailable;
+    }
+
+    /**
+     * Reads the captcha request state from savedInstanceState when there is one, then resumes a
+     * lockout that is still running.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            mCaptchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+
+        // Without a bundle the fields still hold what this instance had, e.g. when the fragment
+        // comes back from the back stack with a new view.
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+
+        // A deadline further away than a full lockout cannot come from this boot's clock, so it
+        // is dropped along with one that has already passed.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     /**
